The count fields (students, batches, allocated and used SMS) stay null when the server omits them, and code that unboxes them fails with a bare NullPointerException. Callers need a way to check the counts up front and get an error naming the missing JSON key.

The four count fields, `noOfStudent`, `allocateSms`, `usedSms` and `noOfBatch`, are boxed Integers with no initializer. If their key is absent, or sent as an explicit JSON null, Gson leaves them null. The comment above them already warns that auto-unboxing them into an int throws NullPointerException. Such an exception carries no hint of which key the server failed to send. The home screen probably gets away with it for the student count because it concatenates the value with an empty string, so at worst it shows "null". Any code that does arithmetic with these counts, such as SMS used against allocated, fails with no useful message.

I don't want to change the getters to return zero. A missing count is not the same as a count of zero, and callers that print the value would silently change what they show. Instead I'll add a public `requireCounts()` that checks each count and throws IllegalStateException whose message quotes the JSON key, the same string as in the `@SerializedName` annotation. A private static helper keeps the four checks to one line each and keeps the message wording in one place. The fee fields are left out on purpose. They default to zero and only turn null on an explicit JSON null, while the counts are the fields the existing comment flags.

The checks run in field order, so when several counts are missing, the first missing one in that order is reported. The comment above the count fields has to mention the explicit-null case and point to the new method, so it stays accurate. Getters, setters and serialization stay as they are, so existing callers see no difference unless they choose to call the check. A test should pin down both outcomes.

Take a response with no_of_student 12, allocate_sms 500 and used_sms 40, but no no_of_batch. Today, unboxing `getNoOfBatch()` into an int throws a NullPointerException with no message. With the check, the call throws IllegalStateException with the message: Institute details JSON has no value for "no_of_batch". A response carrying all four counts passes the check without effect.

@@ -14,8 +14,9 @@
     @Expose
     private String userType;
     /**
-     * The count fields have no initializer, so they stay null when their key is absent, and
-     * auto-unboxing them into an int would throw NullPointerException.
+     * The count fields have no initializer, so they stay null when their key is absent or null,
+     * and auto-unboxing them into an int would throw NullPointerException; requireCounts()
+     * reports the missing key by name instead.
      */
     @SerializedName("no_of_student")
     @Expose
@@ -72,6 +73,23 @@
      * effect.
      */
     public InstituteDetails() {
+    }
+
+    /**
+     * Throws IllegalStateException naming the first JSON key whose count is missing, so a caller
+     * can fail with a clear message instead of a bare NullPointerException on auto-unboxing.
+     */
+    public void requireCounts() {
+        requireKey(noOfStudent, "no_of_student");
+        requireKey(allocateSms, "allocate_sms");
+        requireKey(usedSms, "used_sms");
+        requireKey(noOfBatch, "no_of_batch");
+    }
+
+    private static void requireKey(Object value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Institute details JSON has no value for \"" + key + "\"");
+        }
     }
 
     public String getUserType() {
